An order line row always looks and behaves as if it can be tapped. Its click listener is attached on the first full pass and never removed. When no OrderProductHandler is bound, the row still shows a pressed state, takes focus, and is announced as actionable by accessibility services, but the tap does nothing. Setting or clearing the handler later changes nothing about how the row presents itself.

The row should be clickable and focusable only while a handler is bound. It should update when the handler changes, without touching the image or texts.

Today the row's interactivity is decided once, independently of the handler. The full-rebind bit 0x4 guards a single call that gives mboundView0 the mCallback1 listener. That pass always runs after invalidateAll, which the constructor calls. So every row gets the listener whether or not a handler exists. Attaching a click listener to a View also makes it clickable. From that point the LinearLayout shows ripple or pressed feedback, can be focused, and is exposed to accessibility as something with a click action.

The handler itself is only consulted in _internalCallbackOnClick. That method reads mHandler and calls viewProduct() when it is non-null, and otherwise drops the click without a trace. The user gets visual and spoken feedback that promises an action, and nothing follows. That is the mismatch I want to remove.

The dirty bits already track the handler. setHandler stores the value, ORs in 0x1 and requests a rebind. But the comment there says plainly that no binding depends on 0x1. executeBindings only tests masks 0x6 and 0x4, so a handler-only change runs a pass that does nothing. The bit and the rebind request are exactly the plumbing needed. They just need a consumer.

The consumer is a block guarded by mask 0x5, meaning a handler change or a full rebind. Inside it, a local copy of mHandler decides whether the row is interactive. When a handler is present, the row gets mCallback1, setClickable(true) and setFocusable(true). When there is none, it gets a null listener, setClickable(false) and setFocusable(false). The explicit setClickable(false) matters. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set, so detaching alone would leave the pressed state behind.

I read mHandler into a local at the top of executeBindings, next to the existing read of mData. This keeps the pass consistent with itself, because one value decides both the listener and the state. It also follows the method's habit of snapshotting fields before working with them. The local is also the natural place if later bindings come to depend on the handler.

One alternative is to keep the listener attached forever and only toggle setClickable from the handler. I prefer detaching the listener as well. A View with a listener but clickable set to false still receives performClick calls from some code paths, and accessibility tooling inspects listener presence. A row with nothing attached is unambiguous. Another alternative is to do the toggling in setHandler directly. That would touch views outside executeBindings, possibly off the UI thread, and would bypass the batching that requestRebind gives. The dirty-bit route is how this class already handles every other view write.

The image and text writes must not run on a handler-only change. They are guarded by 0x6, and 0x1 & 0x6 is 0, so a handler change still skips the data read, the string formatting and the setImageUrl call with its placeholder drawable. The new block sits where the old 0x4 block was, between the value computation and the view writes. The order does not matter for correctness because the two blocks touch disjoint views. Keeping it in place keeps the method's shape familiar.

The invalidateAll comment says 0x4 lies in every mask in executeBindings. That stays true, because 0x5 contains 0x4. A full rebind therefore still recomputes both the row state and the content. hasPendingBindings, setVariable and the ids 21 and 16 do not change. Callers that construct the binding and then call setHandler and setData see the same setters with the same effects on the dirty flags.

Example one: a row is created and only data is set. The flags entering the first pass are 0x4 | 0x2. Today the texts and image are written, the listener is attached, and the row becomes clickable. A tap reaches _internalCallbackOnClick, finds mHandler null, and does nothing. After the change, the 0x6 block writes the same texts and image. The 0x5 block sees a null handler and leaves the row without a listener, not clickable and not focusable. There is no pressed state and nothing is announced as a button.

Example two: the same row later receives a handler through setHandler. The flags become 0x1. Today executeBindings runs, both masks miss, and the row is unchanged. It was already clickable, so the new handler simply starts working. After the change, 0x1 & 0x5 is 1, so the row gets mCallback1 and becomes clickable and focusable. 0x1 & 0x6 is 0, so the thumbnail is not reloaded and the texts are not rewritten. Clearing the handler again with setHandler(null) reverses this in the next pass.

There is a window between setHandler and the pass that requestRebind schedules. If the handler is cleared, the listener is still attached until that pass runs. A tap in that window reaches the callback with mHandler already null. That is why _internalCallbackOnClick keeps its null check and still reads the field at click time. If a handler is set, the listener is not attached until the pass runs, so a tap in that window is not delivered at all. The comment on the callback currently says a handler set after binding is used without a rebind. That is no longer true and has to be rewritten to describe the window instead.

Several comments become false and need mending. The file header says the row listener is attached only on a full rebind. The class Javadoc should mention that the row is clickable only with a handler. The constructor comment says the first bind attaches mCallback1, which now happens only when a handler is bound. setHandler's note says nothing depends on 0x1. The 0x6 comment says a handler-only change skips "the view writes below". Now it skips only the image and text writes, since the row state is written on 0x1.

A test should bind data without a handler and pin that mboundView0 is neither clickable nor focusable and that performClick does nothing. It should then set a handler, execute pending bindings, and check that the row is clickable and focusable and that performClick calls viewProduct() exactly once. It should also verify that setImageUrl or the text writes did not run again. Finally, it should clear the handler and check that the row returns to the non-interactive state, including clickable being false rather than merely having no listener.

One thing to check, probably in the layout, is whether the root LinearLayout declares android:clickable or android:focusable itself. If it does, those attributes now only set the state before the first pass. The first pass overrides them from the handler, which is the intended outcome.

@@ -3,7 +3,8 @@
  * the subtotal. A click on the row goes to an OrderProductHandler. setVariable routes id 21 to
  * setHandler and 16 to setData; both setters store into inherited fields, set bits 0x1 and 0x2,
  * and request a rebind. executeBindings builds the values from the data when 0x2 or 0x4 is
- * pending, attaches the row listener only on a full rebind, and then pushes the values into the
+ * pending. When 0x1 or 0x4 is pending it gives the row its listener and makes it clickable and
+ * focusable only if a handler is bound. When 0x2 or 0x4 is pending it pushes the values into the
  * views.
  */
 package com.lorvilia.mobikul.odoo.databinding;
@@ -27,8 +28,8 @@
 
 /**
  * Binds one order line of item_order_product_info: thumbnail, product name, quantity, unit price
- * and line total; a click on the row goes to handler.viewProduct(). Dirty bits: 0x1 handler,
- * 0x2 data, 0x4 full rebind.
+ * and line total; a click on the row goes to handler.viewProduct(), and the row is clickable and
+ * focusable only while a handler is bound. Dirty bits: 0x1 handler, 0x2 data, 0x4 full rebind.
  */
 public class ItemOrderProductInfoBinding extends OrderProductInfoBinding implements ClickListener.ClickCallback {
 
@@ -79,8 +80,8 @@
         this.mboundView5 = (AppCompatTextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // Must exist before invalidateAll, because the first bind attaches it. The 1 passed here
-        // is not checked by the callback.
+        // Must exist before invalidateAll, because any pass that finds a handler bound attaches
+        // it, the first one included. The 1 passed here is not checked by the callback.
         mCallback1 = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -119,7 +120,8 @@
 
     @Override
     public void setHandler(@Nullable OrderProductHandler Handler) {
-        // Read at click time: no binding depends on bit 0x1.
+        // Bit 0x1 makes the next pass attach or detach the row listener and update the row's
+        // clickable and focusable state; the content views are not rewritten for it.
         this.mHandler = Handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -151,6 +153,7 @@
             mDirtyFlags = 0;
         }
         OrderProductData data = mData;
+        OrderProductHandler handler = mHandler;
         // These stay null when data is null, so the texts and the image URL are cleared rather
         // than keeping a previous line's values.
         String thumbNail = null;
@@ -159,7 +162,7 @@
         String priceUnit = null;
         String priceSubtotal = null;
         // Mask 0x6 is data or a full rebind. A handler-only change, 0x1, gives 0x1 & 0x6 = 0,
-        // which skips both this read and the view writes below.
+        // which skips both this read and the image and text writes below.
         if ((dirtyFlags & 0x6L) != 0 && data != null) {
             thumbNail = data.getThumbNail();
             productName = data.getProductName();
@@ -169,8 +172,15 @@
             priceUnit = getRoot().getContext().getString(R.string.order_unit_price_x, data.getPriceUnit());
             priceSubtotal = data.getPriceSubtotal();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
+        // Mask 0x5 is a handler change or a full rebind. The row takes the listener, and with it a
+        // clickable and focusable state, only while a handler is bound, so a row without one shows
+        // no pressed state and is not offered as actionable. setClickable is called explicitly
+        // because clearing the listener does not reset the clickable flag it set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean rowInteractive = handler != null;
+            this.mboundView0.setOnClickListener(rowInteractive ? mCallback1 : null);
+            this.mboundView0.setClickable(rowInteractive);
+            this.mboundView0.setFocusable(rowInteractive);
         }
         // Uses the same 0x6 mask as the read above, so the values written are always the ones just
         // computed.
@@ -187,8 +197,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads mHandler at click time, so a handler set after binding is used without a rebind.
-        // With no handler, the click is dropped.
+        // Still reads mHandler at click time: after setHandler(null) the listener stays attached
+        // until the next pass detaches it, and a click in that window is dropped here.
         OrderProductHandler handler = mHandler;
         if (handler != null) {
             handler.viewProduct();
